The JMX statistics bean assumes every executor the stack hands it is a ThreadPoolExecutor. Each of the eight queue-size and active-count attributes casts blindly. If a pool is built as a work-stealing ForkJoinPool, wrapped, or not created at all, reading the attribute throws. The monitoring console then shows an error instead of a number, and a single bad attribute can spoil a whole bulk read. These attributes should report real figures for ForkJoinPool-based pools too. When a pool is absent or cannot be measured, they should return -1 rather than fail. Existing ThreadPoolExecutor figures must stay exactly as they are.

The bean is a thin read-only facade over the stack. Most getters simply forward to a counter on the stack. The eight executor attributes are different: they reach into the stack's pools and interpret them. Each one takes the pool from `stack.getThreadPool()`, `getTransportOutThreadPool()`, `getAppThreadPool()` or `getDownStreamThreadPool()`, casts it straight to `ThreadPoolExecutor`, and asks for `getQueue().size()` or `getActiveCount()`. These casts are the only places in the class that can fail for reasons other than the stack itself misbehaving.

The cast hard-codes one implementation of the executor into the monitoring layer. The getters on the stack probably return a broader executor type, since otherwise the casts would be pointless. That means the stack is free to build one of those pools differently, and a `ForkJoinPool` is the obvious candidate for a worker pool. When that happens, every attribute touching that pool throws `ClassCastException`. If a pool is optional and left null, the cast itself passes but the following method call throws `NullPointerException`. A JMX client reading the attribute gets a wrapped runtime exception. A client fetching all attributes at once may lose the others or log noise on every poll. Statistics should never be the thing that breaks when the runtime configuration changes.

I want the four pool statistics to come from one place that knows which executor kinds it can measure. Copying an `instanceof` ladder into eight getters would spread the same decision around the file. So I plan two private static helpers, one for backlog and one for active workers. Both take the executor as a plain `Object`. The eight getters shrink to a single call each. A `ThreadPoolExecutor`, including scheduled subclasses, keeps the exact figures it reports today through the same `getQueue().size()` and `getActiveCount()` calls. A `ForkJoinPool` gets its own equivalents. Anything else, including null, yields a fixed sentinel.

The parameter type is deliberately `Object` rather than the stack's declared return type. If the stack declared `ThreadPoolExecutor` itself, an `instanceof ForkJoinPool` test on a value of that static type would not even compile, because the two are unrelated classes. Widening to `Object` at the helper boundary lets both tests compile whatever the getters return. It costs nothing at runtime, and it means I do not need to check what the stack's signatures are before the code builds.

For a `ForkJoinPool`, the natural backlog figure has two parts. `getQueuedSubmissionCount()` counts tasks submitted from outside the pool that no worker has picked up yet. `getQueuedTaskCount()` counts tasks sitting in the workers' own deques. The first is an `int` and the second a `long`, so their sum is a `long`, which matches the attribute type directly. For activity, `getActiveThreadCount()` is the closest analogue to `getActiveCount()`. Like its counterpart, it is documented as an estimate, which is fine for a monitoring gauge.

For the fallback I use -1, held in a named constant next to the `stack` field so both helpers share it. Zero would be wrong here. An operator watching the queue size would read 0 as "healthy and idle", when it really means "no idea". A negative value cannot arise from a genuine count, so dashboards and alert rules can tell it apart. The helpers' doc comment states this so the meaning is written down where the values are produced.

Take two examples. First, suppose the app pool is a `ThreadPoolExecutor` with five tasks waiting and two running. Today `getAppThreadPoolQueueSize` returns 5 and `getAppThreadPoolActiveCount` returns 2. With the helpers, both take the `ThreadPoolExecutor` branch and still return 5 and 2. Second, suppose the downstream pool is a `ForkJoinPool` holding three external submissions, one task in a worker queue, and four busy workers. Today `getDownStreamThreadPoolQueueSize` throws `ClassCastException`. Afterwards it returns 4 (three plus one), and `getDownStreamThreadPoolActiveCount` returns 4 as well.

The null case follows the same path. If the stack returns null for a pool it never started, today's code throws `NullPointerException` from the method call after the cast. With the helpers, `null instanceof` is false for both tests, so the result is -1. That is the same answer as for an executor of an unknown kind. I think that is right, because in both cases the bean simply has nothing it can measure.

I am leaving `getNbMsgInUpStreamQueue` and the transport queue counters alone. They read counts through stack methods or the upstream handler's queue rather than casting a raw executor, so they do not share this weakness. The bulk of the new code goes after the last getter, so the public surface reads first and the helpers follow. The `ForkJoinPool` import joins the existing `ThreadPoolExecutor` import.

Callers will notice two kinds of change. Attributes that used to throw now return either a real figure or -1, and nothing else. Attributes backed by a `ThreadPoolExecutor` are unchanged in value. No attribute is renamed and none is added, so the management interface stays as it is. Attribute names and types are what existing JMX consoles bind to, so that stability matters.

A test should build the bean over a stubbed stack and cover each pool case. With a `ThreadPoolExecutor` holding a known number of blocked tasks, the queue size and active count should match what the executor reports. With a `ForkJoinPool` held busy by latch-blocked tasks, the active count should be positive and the queue size should equal the pool's submission count plus its task count at the moment of reading. With null, and with some other executor such as a lambda `Executor`, the result should be -1 and no exception should be thrown. Because the `ForkJoinPool` figures are estimates, the test should compare against the pool's own accessors rather than hard-coded numbers.

Concurrency needs no extra care. The helpers read from the executor without locking, just as the current casts do. Each call re-fetches the pool from the stack, so a pool swapped at runtime is picked up on the next read exactly as it is today.

@@ -2,9 +2,16 @@
 
 import fr.lanrenix.diameter.TransportType;
 
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DiameterStackMBeanImpl implements DiameterStackMBeanImplMBean {
+
+	/**
+	 * Value reported by the thread pool statistics when the pool is absent
+	 * or of a kind whose figures cannot be measured.
+	 */
+	private static final long UNAVAILABLE = -1L;
 
 	private DiameterStackImpl stack = null;
 
@@ -66,44 +73,44 @@
 	}
 	@Override
 	public long getThreadPoolQueueSize() {
-		return ((ThreadPoolExecutor)stack.getThreadPool()).getQueue().size();
+		return queueSizeOf(stack.getThreadPool());
 	}
 	@Override
 	public long getThreadPoolActiveCount() {
-		return ((ThreadPoolExecutor)stack.getThreadPool()).getActiveCount();
+		return activeCountOf(stack.getThreadPool());
 	}
 	
 	@Override 
 	public long getTransportOutThreadPoolQueueSize() {
 
-		return ((ThreadPoolExecutor)stack.getTransportOutThreadPool()).getQueue().size();
+		return queueSizeOf(stack.getTransportOutThreadPool());
 	}
 	
 	@Override
 	public long getTransportOutThreadPoolActiveCount() {
-		return ((ThreadPoolExecutor)stack.getTransportOutThreadPool()).getActiveCount();
+		return activeCountOf(stack.getTransportOutThreadPool());
 	}
 	
 	@Override 
 	public long getAppThreadPoolQueueSize() {
 	
-		return ((ThreadPoolExecutor)stack.getAppThreadPool()).getQueue().size();
+		return queueSizeOf(stack.getAppThreadPool());
 	}
 	
 	@Override
 	public long getAppThreadPoolActiveCount() {
-		return ((ThreadPoolExecutor)stack.getAppThreadPool()).getActiveCount();
+		return activeCountOf(stack.getAppThreadPool());
 	}
 	
 	@Override 
 	public long getDownStreamThreadPoolQueueSize() {
 	
-		return ((ThreadPoolExecutor)stack.getDownStreamThreadPool()).getQueue().size();
+		return queueSizeOf(stack.getDownStreamThreadPool());
 	}
 	
 	@Override
 	public long getDownStreamThreadPoolActiveCount() {
-		return ((ThreadPoolExecutor)stack.getDownStreamThreadPool()).getActiveCount();
+		return activeCountOf(stack.getDownStreamThreadPool());
 	}
 	
 	@Override
@@ -126,4 +133,36 @@
 		return stack.getUpStreamHandler().getQueue().getCount();
 	}
 
+	/**
+	 * Number of tasks waiting in the given executor.
+	 * ThreadPoolExecutor reports the size of its work queue, ForkJoinPool
+	 * reports its pending external submissions plus the tasks held in the
+	 * worker queues. Any other executor, or none, gives UNAVAILABLE (-1).
+	 */
+	private static long queueSizeOf(Object executor) {
+		if (executor instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) executor).getQueue().size();
+		}
+		if (executor instanceof ForkJoinPool) {
+			ForkJoinPool pool = (ForkJoinPool) executor;
+			return pool.getQueuedSubmissionCount() + pool.getQueuedTaskCount();
+		}
+		return UNAVAILABLE;
+	}
+
+	/**
+	 * Number of threads currently running tasks in the given executor.
+	 * Any executor other than ThreadPoolExecutor or ForkJoinPool, or none,
+	 * gives UNAVAILABLE (-1).
+	 */
+	private static long activeCountOf(Object executor) {
+		if (executor instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) executor).getActiveCount();
+		}
+		if (executor instanceof ForkJoinPool) {
+			return ((ForkJoinPool) executor).getActiveThreadCount();
+		}
+		return UNAVAILABLE;
+	}
+
 }
